The test for whether the trading day has changed during a re-login is hard to read: a throwaway cast variable, stacked negations, and a stored date fetched twice. Make the rule readable at a glance and based on one reading of that date, with unchanged outcomes.

When a login reply arrives, the present condition copies the result into `tempResult` and then joins three negated `TextUtils` calls: the reply's `TradingDay` is not empty, the stored trade date is not empty, and the two are not equal. The reader has to unpick all three to find the simple rule that both dates must be known and must differ. It also calls `TradeDataHelper.getInstance().getTradeDate()` twice, so the emptiness test and the comparison need not see the same value. If the stored date were cleared between the two calls, a known `TradingDay` would be compared with nothing, count as different, and lead to a needless `logout()`.

I want the question asked by name at the call site and answered in a small private method, `isTradingDaySwitched`. An early return covers the unknown dates, and the last line is the comparison itself. Only flattening the condition in place would still leave the date rule mixed with the state reset and logout that follow. I hold the stored date in a local `CharSequence`, which is all `TextUtils` needs. The cast moves into the call; it is as safe as the present one, which probably rests on a type check in the enclosing condition.

With `TradingDay` "20240103" and a stored date of "20240102", the present lines enter the branch, and the new method returns true, so the branch is still entered. With an empty `TradingDay` and the same stored date, the present condition stops at its first test; the new method returns false at the early return. Equal dates skip the branch both ways. The one small difference is that the stored date is now read even when `TradingDay` is empty, which is harmless as long as `getTradeDate` is a plain getter, as it probably is.

The reset of `reconnectStatus`, the cause text and the logout stay as they are, and the comment above the check remains true. A test should pin down four cases: differing dates, equal dates, and each side empty in turn, with only the first abandoning the re-login.

@@ -219,10 +219,7 @@
                         // cause is set before logout, so onTradeDisconnect shows that cause in its
                         // dialog. If either value is empty, the check is skipped and login
                         // proceeds normally.
-                        TradeLoginResult tempResult = (TradeLoginResult) result;
-                        if (!TextUtils.isEmpty(tempResult.TradingDay)
-                                && !TextUtils.isEmpty(TradeDataHelper.getInstance().getTradeDate())
-                                && !TextUtils.equals(tempResult.TradingDay, TradeDataHelper.getInstance().getTradeDate())) {
+                        if (isTradingDaySwitched((TradeLoginResult) result)) {
                             reconnectStatus = ReconnectStatus.NONE;
                             disconnectCause = "交易日已切换，请重新登录交易";
                             logout(); // 不用重连，直接退出
@@ -463,6 +460,18 @@
         }, 0);
     }
 
+    /**
+     * True only when the TradingDay of the login reply and the stored trade date are both known
+     * and differ. The stored date is read once, so both checks see the same value.
+     */
+    private boolean isTradingDaySwitched(TradeLoginResult loginResult) {
+        CharSequence storedTradeDate = TradeDataHelper.getInstance().getTradeDate();
+        if (TextUtils.isEmpty(loginResult.TradingDay) || TextUtils.isEmpty(storedTradeDate)) {
+            return false;
+        }
+        return !TextUtils.equals(loginResult.TradingDay, storedTradeDate);
+    }
+
     private void onLoginSuccess() {
         YinTechLog.d(TAG, "--- onLoginSuccess");
         TradeDataHelper.getInstance().onLoginSuccess();
